On a scheduled ride's row, the start button is locked until one hour before the ride, but that check only happens when the row is bound. A driver who keeps the list open past that moment still sees a grey, disabled button and the info text, although the ride can already be started. The row should unlock by itself while it is on screen, within about a minute of awake time, without the caller sending a notification. The one-hour rule, the colours and the action strings should stay as they are, and rows that have left the screen should not keep work pending.

The time gate for the start button sits in the last branch of `bind`. It compares `ride.ride_time-3600000` with `System.currentTimeMillis()` once, then sets `start.isEnabled`, the tint and the visibility of `startInfo` from the result. Nothing in the row looks at the clock again, so the answer is frozen at the moment of binding. The adapter also makes no notify calls itself, as its class comment says, so the row stays locked until something outside causes another bind.

Take a ride at 11:10 whose row is bound at 10:00. The left side of the comparison is 600000 ms ahead of the clock, so the button is disabled and grey, and `startInfo` is visible. At 10:15 the ride is inside the hour, yet the row still shows the same locked state. A driver who is waiting for this moment with the list open has no hint that a refresh would help.

One remedy is to let the caller call `notifyDataSetChanged` on a timer. The fragment that builds the adapter with `rides`, `requireContext()` and itself would then have to know about the one-hour rule, and every row would be rebound to change one button. The rule already lives in the holder, so I prefer that the holder also notices when the rule starts to allow the ride. The constructor keeps its three parameters, so that call compiles as before.

I move the gate into a private function, `updateStartGate`, which `bind` calls for the same statuses as today. It computes `untilOpen`, the ride time minus the hour minus the current time, and treats zero or more as locked. That is the same boundary as the present `>=`: a ride exactly one hour away is still locked, and it opens one millisecond later. The two outcomes set the same enabled state, colours and info visibility as now, and they still use the `context` that is passed to `bind`.

While the gate is locked and the row is attached, the function posts another check with `postDelayed`. A single delay up to the opening moment would be simpler, but handler delays do not advance while the device is in deep sleep, and the wall clock can be changed. I therefore cap the delay at 60000 ms and read the clock again at each check. This costs one tiny callback per visible locked row per minute, and it bounds the lateness to about a minute of awake time.

With the 11:10 ride, `untilOpen` is 600000 at 10:00, so the next check comes after 60000 ms. When 30000 ms remain, the delay is 30001 ms, and that check finds -1 or less and unlocks the button. The extra millisecond matters because a check at exactly zero would still find the gate locked and would have to post once more. For a ride 45 minutes away, `untilOpen` is -900000, so the button is enabled at once and nothing is posted, which matches what `bind` shows today.

Pending checks need a clear end, because a callback for a ride several days ahead would otherwise keep the row's view alive. I listen for attach state changes on the row view itself rather than overriding the adapter's own attach and detach hooks. The adapter hooks follow children being added to and removed from the `RecyclerView`, whereas the view listener also fires when the whole list leaves the window. On detach, the pending callback is removed.

Attachment also has to trigger a check. A fresh row is normally bound before it is attached, so `bind` sets the right look but posts nothing, and the attach callback starts the checks. The same callback covers a row that `RecyclerView` keeps in its view cache and puts back without binding it again: the gate is recomputed when the row reappears. A row that is rebound in place is already attached, so in that case `updateStartGate` posts directly from `bind`.

Recycling is the other risk. If a holder moves from a locked ride to one with status "NEW", an old check could re-enable or recolour `start` for the wrong ride. `bind` therefore begins by removing any pending check and clearing `recheckStart`, and only the time-gated branch sets it again. For the other statuses the attach callback finds null and does nothing. It also means that an in-place rebind never leaves two checks running for one row.

A test should bind a row with a ride slightly more than an hour away, attach it, advance both the clock and the main looper, and expect `start` to be enabled and `startInfo` to be gone. It should also pin the exact one-hour boundary as locked, check that nothing runs after a detach, and check that rebinding the holder to a "NEW" ride leaves `start` untouched afterwards. The class comment needs a sentence too, since the start button now changes without a notification from the caller.

@@ -25,7 +25,8 @@
 
 /**
  * Rows are read from the list by position on each bind, and the adapter makes no notify calls
- * itself, so the caller must send its own notifications when what it shows changes.
+ * itself, so the caller must send its own notifications when what it shows changes. The one
+ * exception is the time gate on the start button, which an attached row keeps up to date itself.
  */
 class RideLaterAdaptor(
     private val items: List<Order>,
@@ -68,12 +69,32 @@
         private val startInfo:TextView = view.findViewById(R.id.textView_start_trip_info)
         private val cancel:Button = view.findViewById(R.id.button_cancel)
 
+        // Checks the start gate of the bound ride again, or null when its status alone decides.
+        private var recheckStart: Runnable? = null
+
+        init {
+            // A detached row keeps no pending check; its gate is refreshed when it is attached,
+            // which also covers cached rows that come back without a new bind.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    recheckStart?.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    recheckStart?.let { v.removeCallbacks(it) }
+                }
+            })
+        }
+
         /**
          * "NEW" shows accept and reject. "STARTED_RIDE" or "DROPPING_OFF" shows start and cancel,
          * both disabled. Any other status shows start and cancel, with start gated by time. The
          * end button is hidden in all three branches.
          */
         fun bind(ride: Order, context: Context, clickListener: (Order,String) -> Unit) {
+            // A check left over from an earlier ride must not touch this one.
+            recheckStart?.let { itemView.removeCallbacks(it) }
+            recheckStart = null
             dateTime.text = TextFormatUtils.getRelativeDateTimeString(dateTime.context, ride.ride_time)
             pickup.text = ride.pickup.address
             // Underscores become spaces for display, so "DROPPING_OFF" reads "DROPPING OFF".
@@ -115,20 +136,9 @@
                 start.visibility = View.VISIBLE
                 end.visibility = View.GONE
                 cancel.visibility = View.VISIBLE
-                // This is set visible here, but the time check below decides its final visibility.
-                startInfo.visibility = View.VISIBLE
-                start.isEnabled = true
                 cancel.isEnabled = true
-                // The ride can only be started within an hour of its scheduled time
-                if(ride.ride_time-3600000>=System.currentTimeMillis()){
-                    start.isEnabled = false
-                    ViewCompat.setBackgroundTintList(start, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey)))
-                    startInfo.visibility = View.VISIBLE
-                }else{
-                    start.isEnabled = true
-                    ViewCompat.setBackgroundTintList(start, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)))
-                    startInfo.visibility = View.GONE
-                }
+                recheckStart = Runnable { updateStartGate(ride, context) }
+                updateStartGate(ride, context)
             }
             // The action reaches the listener as a plain string, so the receiver must match these
             // literals exactly.
@@ -152,7 +162,33 @@
                 clickListener(ride,"end")
             }
         }
+
+        /**
+         * The ride can only be started within an hour of its scheduled time. While it is too
+         * early and the row is attached, this posts the next check.
+         */
+        private fun updateStartGate(ride: Order, context: Context) {
+            val untilOpen = ride.ride_time - START_WINDOW_MILLIS - System.currentTimeMillis()
+            if(untilOpen >= 0){
+                start.isEnabled = false
+                ViewCompat.setBackgroundTintList(start, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey)))
+                startInfo.visibility = View.VISIBLE
+                if(ViewCompat.isAttachedToWindow(itemView)){
+                    // Delays stand still during deep sleep, so long waits are split up.
+                    val delay = minOf(untilOpen + 1, RECHECK_INTERVAL_MILLIS)
+                    recheckStart?.let { itemView.postDelayed(it, delay) }
+                }
+            }else{
+                start.isEnabled = true
+                ViewCompat.setBackgroundTintList(start, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)))
+                startInfo.visibility = View.GONE
+            }
+        }
+
         companion object {
+            private const val START_WINDOW_MILLIS = 3600000L
+            private const val RECHECK_INTERVAL_MILLIS = 60000L
+
             fun create(parent: ViewGroup): StoreListViewHolder {
                 // With attachToRoot set to false, RecyclerView adds the row itself while the
                 // parent's layout params still apply.
